The tab highlighting in the goods manager is built from copy-pasted blocks. Each self/cloud and selling/taken-down branch repeats its own `setTextColor` and visibility calls, and re-parses the same hex colour strings on every click. The goods type is also a bare `"self"`/`"cloud"` literal in several spots. The taken-down branch hand-copies the selling switch. This makes it easy for one tab to drift from the other. It also makes a new tab or colour tweak touch many places.

I'd like each kind of tab switch to be expressed once, with the colours and goods types named. The visible behaviour must stay exactly the same.

The activity has two independent pairs of tabs. The top-bar toggle chooses between self and cloud goods, and the body tabs choose between the selling and taken-down lists. The toggle's styling is written out separately in each `onClick` case. One case sets the cloud button white and the self button black, and the other does the reverse, each with its own `Color.parseColor` calls.

The body tabs have a `switch` on the view id in `updateTabColors`. Each case sets both buttons' text colours and both underlines' visibility, so four statements are mirrored between the two cases. The order of the statements even differs between them. That is harmless, but it shows the blocks were written by hand and not derived from one rule.

The selling path goes through `switchToSelling(View v)`, which colours, shows `SellingGoodsFragment` and calls `setGoodsType(tabType)` through a cast. The taken-down case in `onClick` repeats those three steps inline with `UnderGoodsFragment`. The existing comment even says it "does the same steps as switchToSelling". A comment that has to point out duplication is a good sign the duplication should go.

`switchToSelling` also takes a `View` only to pass it to `updateTabColors`, which switches on its id. Callers pass either `sellingBtn` or the clicked view, which is `sellingBtn` as well. The parameter carries no real choice. Through it the helper also inherits a `default` branch that silently leaves both tabs untouched.

The colour values themselves are four hex strings, `#FF3E3E`, `#444D5C`, `#000000` and `#FFFFFF`. They are repeated and parsed again on every click. The goods type is the literal `"self"` in the field initialiser and in the self case, and `"cloud"` in the cloud case. These strings are handed to the fragments through `setGoodsType`, so their values matter. They deserve a name so that a typo in one spot cannot go unnoticed.

I want one rule per pair of tabs. For the body tabs, the natural unit is "one tab plus its underline, active or not". A small `highlightTab(TextView tab, View line, boolean active)` picks `TAB_TEXT_ACTIVE` or `TAB_TEXT_NORMAL` and `VISIBLE` or `GONE`.

On top of that, `switchTab(TextView tab, Class<? extends BaseFragment> clz)` calls `highlightTab` for both pairs with `tab == sellingBtn` and `tab == underBt`. It then shows the fragment class and passes `tabType` through the existing cast. Both body cases in `onClick` then become one call each, with their own button and fragment class. The toggle gets a matching `selectGoodsType(RadioButton selected, String goodsType)`. It colours both radio buttons from a comparison against `selected`, stores the type and returns to the selling list through `switchTab(sellingBtn, SellingGoodsFragment.class)`, which is what both toggle cases do today.

I considered keeping the id-based `switch` and only pulling the colours into constants. That would leave the mirrored blocks and the taken-down duplication in place, and those are the real awkwardness. I also considered a single boolean like `sellingSelected` for the body tabs. That reads worse at the call site, and it would need a rewrite the moment a third tab appears. Passing the button and comparing by identity keeps the calls self-describing. I am not turning the goods type into an enum, because `setGoodsType` on the fragments takes a string. Keeping string constants with the exact current values avoids touching anything outside this class.

The colours become `private static final int` constants initialised with `Color.parseColor` on the same four strings. The values are therefore bit-for-bit what the inline calls produce today. I keep `parseColor` rather than switching to `Color.BLACK`/`Color.WHITE` so the hex codes stay visible next to the red and grey ones. The goods types become `GOODS_TYPE_SELF` and `GOODS_TYPE_CLOUD`, and the `tabType` initialiser uses the first. Its doc comment is updated to name both constants.

The field `activeTabView` is set to `sellingBtn` in `onCreate` and then never kept up to date. Since `switchTab` receives the tab being activated, it can record it there at no cost. This makes the field true after every switch instead of only at start-up. It changes nothing that anything in this class reads, and it is private.

Walking through an example: tapping the taken-down button today runs `updateTabColors(v)`. The `undered_button` case leaves `underBt` at `#FF3E3E` and `sellingBtn` at `#444D5C`, with the selling underline `GONE` and the taken-down underline `VISIBLE`. `UnderGoodsFragment` is then shown and given `tabType`.

With the new code, `switchTab(underBt, UnderGoodsFragment.class)` calls `highlightTab(sellingBtn, sellingLine, false)` and `highlightTab(underBt, underLineView, true)`. That produces the same two colours and the same two visibilities, followed by the same `showFragment` and `setGoodsType` calls.

Tapping the cloud toggle today sets self to `#FFFFFF`, cloud to `#000000` and `tabType` to `"cloud"`, then runs the selling switch. Now `selectGoodsType(cloudTabButton, GOODS_TYPE_CLOUD)` gives cloud `TOGGLE_TEXT_ACTIVE` (`#000000`), self `TOGGLE_TEXT_NORMAL` (`#FFFFFF`) and `tabType` `"cloud"`, then calls `switchTab(sellingBtn, SellingGoodsFragment.class)`. The results are identical, including the order of the two independent `setTextColor` calls.

Edge cases are few. The old `default` branch of `updateTabColors` could only be reached by a view that is neither tab, and no caller passes one. The new helpers have no such path, because the only callers pass `sellingBtn` or `underBt`. The top-right case and `showFragment` are untouched. `onCreate` still shows the selling fragment through `showFragment` directly, without calling `setGoodsType`, so start-up behaviour is unchanged. The class-level comment about the selling list, fragment reuse and the top-right button stays accurate. The `onClick` comment and the old `switchToSelling` comment are rewritten to describe the new helpers. `createIntent` and the class name are unchanged, so the activities that start this one are unaffected.

One thing to keep in mind is that the static `parseColor` calls now run when the class loads, not on the first click. On a device that makes no difference. The existing `StoreGoodsTest` drives the activity and most likely runs under an Android-capable test runner, since it already exercises click paths that call `parseColor`. That should probably still be checked.

A test should pin the visible contract. After tapping the taken-down button, `underBt` should carry the red colour, `sellingBtn` the grey one, and only the taken-down underline should be visible. After tapping the cloud toggle from the taken-down tab, the selling tab should be highlighted again and the selling fragment should be current with goods type `"cloud"`. The self radio button should be white and the cloud one black.

@@ -32,6 +32,20 @@
  * 云店商品管理
  */
 public class GoodsManagerActivity extends CloudBaseActivity implements View.OnClickListener{
+	/** Goods type passed to the fragments for the self toggle. */
+	private static final String GOODS_TYPE_SELF = "self";
+	/** Goods type passed to the fragments for the cloud toggle. */
+	private static final String GOODS_TYPE_CLOUD = "cloud";
+
+	/** Text color of the highlighted selling/taken-down tab. */
+	private static final int TAB_TEXT_ACTIVE = Color.parseColor("#FF3E3E");
+	/** Text color of the other selling/taken-down tab. */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#444D5C");
+	/** Text color of the chosen self/cloud toggle button. */
+	private static final int TOGGLE_TEXT_ACTIVE = Color.parseColor("#000000");
+	/** Text color of the other self/cloud toggle button. */
+	private static final int TOGGLE_TEXT_NORMAL = Color.parseColor("#FFFFFF");
+
 	@ViewInject(id = R.id.selling_button)
 	private TextView sellingBtn;// 出售中商品按钮
 
@@ -59,9 +73,10 @@
 	private RadioButton cloudTabButton;
 	private RadioButton selfTabButton;
 	/**
-	 * Goods type handed to a fragment after a switch; the top-bar toggle sets it to self or cloud.
+	 * Goods type handed to a fragment after a switch; the top-bar toggle sets it to GOODS_TYPE_SELF
+	 * or GOODS_TYPE_CLOUD.
 	 */
-	private String tabType = "self";
+	private String tabType = GOODS_TYPE_SELF;
 	
 	
 	/**
@@ -73,12 +88,14 @@
 		return intent;
 	}
 
-	// 切换到在出售中商品列表
-	private void switchToSelling(View v) {
-		// Colors the body tabs as if the selling button were pressed, shows the selling fragment,
+	// 切换出售中/已下架商品列表
+	private void switchTab(TextView tab, Class<? extends BaseFragment> clz) {
+		// Highlights the given body tab, dims the other one, shows the fragment class for it and
 		// then passes tabType; the shown fragment must be a GoodsTabFragment or the cast throws.
-		updateTabColors(v);
-		showFragment(SellingGoodsFragment.class);
+		highlightTab(sellingBtn, sellingLine, tab == sellingBtn);
+		highlightTab(underBt, underLineView, tab == underBt);
+		activeTabView = tab;
+		showFragment(clz);
 		((GoodsTabFragment) currentFragment).setGoodsType(tabType);
 	}
 
@@ -120,59 +137,44 @@
 	}
 
 	// 为出售中，已下架按钮改变颜色
-	private void updateTabColors(View v) {
-		// Only the selling and taken-down ids change colors; any other view leaves both tabs
-		// unchanged.
-		switch (v.getId()) {
-		case R.id.selling_button:
-			sellingBtn.setTextColor(Color.parseColor("#FF3E3E"));
-			underLineView.setVisibility(View.GONE);
-			sellingLine.setVisibility(View.VISIBLE);
-			underBt.setTextColor(Color.parseColor("#444D5C"));
-			break;
-
-		case R.id.undered_button:
-			underBt.setTextColor(Color.parseColor("#FF3E3E"));
-			sellingBtn.setTextColor(Color.parseColor("#444D5C"));
-			sellingLine.setVisibility(View.GONE);
-			underLineView.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+	private void highlightTab(TextView tab, View line, boolean active) {
+		// Colors one body tab and shows or hides its underline; switchTab calls it for both tabs
+		// so exactly one of them ends up highlighted.
+		tab.setTextColor(active ? TAB_TEXT_ACTIVE : TAB_TEXT_NORMAL);
+		line.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
+	// 切换自营/云店商品
+	private void selectGoodsType(RadioButton selected, String goodsType) {
+		// Colors the chosen toggle button as active and the other one as normal, stores the goods
+		// type and goes back to the selling list with it.
+		selfTabButton.setTextColor(selected == selfTabButton ? TOGGLE_TEXT_ACTIVE : TOGGLE_TEXT_NORMAL);
+		cloudTabButton.setTextColor(selected == cloudTabButton ? TOGGLE_TEXT_ACTIVE : TOGGLE_TEXT_NORMAL);
+		tabType = goodsType;
+		switchTab(sellingBtn, SellingGoodsFragment.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The self and cloud cases swap the toggle text colors, set tabType and go back to the
-		// selling list. The taken-down case does the same steps as switchToSelling, but with
-		// UnderGoodsFragment.
+		// The self and cloud cases go through selectGoodsType; the selling and taken-down cases
+		// go through switchTab with their own button and fragment class.
 		switch (v.getId()) {
 		case R.id.goods_manager_tab_self:
-			cloudTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-			selfTabButton.setTextColor(Color.parseColor("#000000"));
-			tabType  = "self";
-			switchToSelling(sellingBtn);
+			selectGoodsType(selfTabButton, GOODS_TYPE_SELF);
 			break;
 			
 		case R.id.goods_manager_tab_cloud:
-			selfTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-			cloudTabButton.setTextColor(Color.parseColor("#000000"));
-			tabType = "cloud";
-			switchToSelling(sellingBtn);
+			selectGoodsType(cloudTabButton, GOODS_TYPE_CLOUD);
 			break;
 			
 		case R.id.selling_button:
 			// 出售中商品列表
-			switchToSelling(v);
+			switchTab(sellingBtn, SellingGoodsFragment.class);
 			break;
 
 		case R.id.undered_button:
 			// 已下架商品列表
-			updateTabColors(v);
-			showFragment(UnderGoodsFragment.class);
-			((GoodsTabFragment) currentFragment).setGoodsType(tabType);
+			switchTab(underBt, UnderGoodsFragment.class);
 			break;
 			
 		// Passes the click to whichever fragment is current, so what the top-right button does
